Reading the length of an Instagram video always goes to the remote URL, even after the video has been downloaded into the cache. Any item whose duration is still unknown triggers a blocking network request, even when a perfectly good local copy is on disk. This is wasteful and fails when the device is offline.

Once the file is local, its duration should come from that copy. Callers should also be able to ask for the duration without touching the network at all. In that case an item that cannot be read locally keeps its duration unknown, so it can still be filled in later.

Today `loadDurationSync` does one thing. For a video whose duration is null or 0, it creates a `MediaMetadataRetriever` and points it at `itemURL` with an empty header map. It reads `METADATA_KEY_DURATION` and stores the parsed number, or 0 when the metadata is missing or empty. The retriever is released in a finally block. The method never looks at the file that `getFilePath()` names, even though `isLocal()` in the same class already tells whether that file exists.

That is the gap. The item is built so that it turns local as soon as its cached file appears, and the downloader skips the download when `isLocal()` is true. So a typical item spends most of its life with a full copy on disk, and every duration lookup still goes over the network. That blocks the calling thread on a request it does not need. When the device is offline, `setDataSource` on the URL throws, so the duration can never be filled in even though the video is sitting in the cache.

What I want is for the local copy to be the first source. I check `isLocal()`, and if it is true I open `getFilePath()` with the plain path form of `setDataSource`. Only if that yields no duration do I fall back to the URL. I also want a way for callers, such as a list that shows many items, to ask for the duration without any network at all. So I add a `loadDurationSync(boolean allowNetwork)` variant. The existing no-argument method stays and simply delegates with `true`. Its callers keep the same signature, and for items that are not local they get exactly what they get today.

The retriever setup and release are now needed twice, once for a file path and once for a URL. I pull them into a private static helper, `extractDuration(String source, boolean remote)`. It returns the raw duration string, or null, and releases the retriever in a finally block exactly as the current code does, including ignoring an `IOException` from `release`. The URL branch keeps the empty `HashMap` headers, so remote requests look the same as before. I considered passing two already-configured retrievers around instead, but a helper that owns the whole open/read/release cycle keeps the release guarantee in one place.

A local copy can exist and still be unreadable. A download in progress may already have created the file, and a damaged file makes `setDataSource(path)` throw an `IllegalArgumentException` or a `RuntimeException`. I do not want the local attempt to make things worse than today. So I catch `RuntimeException` around the local read only and treat that case like "no duration found". With network allowed, the code then goes on to the URL, exactly as the current method always does. Errors from the remote read are not caught, so a failing URL still propagates the same exception it does now.

Empty metadata from the local file is handled the same way as a thrown error. An empty or null string means the file did not tell us anything useful. With network allowed, the URL is asked next. Parsing still uses `Long.parseLong`, so non-numeric text from either source still throws `NumberFormatException`, as the existing comment says.

The offline-only case needs a decision about what to store. The current code stores 0 when the remote read finds nothing, and the guard treats 0 as "retry later". But a null duration that turns into 0 could change how an item shows up before anything was really learned. So when `allowNetwork` is false and no duration comes from the local file, the method returns without calling `setDurationMillis`. A null duration stays null and a 0 stays 0. In both cases a later call with network allowed still fetches it, because the guard at the top still matches.

Here is an example. Take a video item whose `itemURL` ends in `clip.mp4`, whose duration is null, and whose cached file exists with a duration tag of `15000`. Under the present lines, `loadDurationSync()` opens the URL over the network and stores 15000. Under the new lines, the same call opens the cached file, reads `15000`, stores 15000 and makes no network request. Offline, the present lines throw from `setDataSource` on the URL. The new lines still succeed because they never reach the URL.

A second example is an item that is not downloaded yet. `loadDurationSync()` behaves as now: it reads the URL and stores the parsed value or 0. `loadDurationSync(false)` leaves the duration as it was and returns at once, without creating a retriever for the URL at all. For a photo item, or a video whose duration is already positive, both variants do nothing, since the type and duration guard is unchanged.

The class header comment says durations are read from the remote URL, and the javadoc on `loadDurationSync` says it reads the length from the item URL. Both become false, so I rewrite them to describe the local-first order and the network option. The comment about blocking on the network moves next to the remote read, where it still applies. The comment about releasing in finally moves into the helper along with the release code.

Nothing else in the class needs to change. The file name, `isLocal()`, the thumbnail path and the parcel layout are untouched. The duration is stored through the same `setDurationMillis` as before, so however the superclass keeps it is unaffected. Callers that construct items or call `isLocal()` see no difference.

For tests, I would pin down a few cases. A local video file yields its duration without the URL ever being opened, which can be checked with a URL that does not resolve. An offline-only call on a non-local item leaves a null duration null. A local file that cannot be parsed as media falls back to the URL when network is allowed, and leaves the duration untouched when it is not. Also, an already known positive duration is never re-read through either path.

@@ -3,7 +3,8 @@
  * in the Instagram cache dir. The id is prefixed with "instagram_", and the file name is built
  * from that id plus the extension taken from the URL. The item counts as local once that file
  * exists on disk, while its thumbnail stays the remote URL. Durations are fetched on demand by
- * reading metadata from the remote URL.
+ * reading metadata from the local copy once it exists, and otherwise from the remote URL unless
+ * the caller asks to stay off the network.
  */
 package com.allevan.graava.model.media;
 
@@ -59,27 +60,47 @@
     }
 
     /**
-     * Reads the video length from the item URL if it is not known yet.
+     * Reads the video length if it is not known yet, from the local copy when it exists and
+     * otherwise from the item URL.
      */
     public void loadDurationSync() {
+        loadDurationSync(true);
+    }
+
+    /**
+     * Reads the video length if it is not known yet. The downloaded copy is read first when it
+     * exists, so a local item needs no network. The item URL is read only when allowNetwork is
+     * true and the local copy is missing or gave no duration; otherwise the duration is left as
+     * it is.
+     */
+    public void loadDurationSync(boolean allowNetwork) {
         // Only videos whose duration is null or 0 are fetched, so a known duration is never
         // fetched again, while 0 is retried.
         if (getType() == EngineMedia.MediaType.Video
                 && (getDurationMillis() == null || getDurationMillis() == 0)) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
+            String time = null;
+            if (isLocal()) {
+                try {
+                    // A copy that is still being written or is damaged makes the read fail; it is
+                    // then treated like a copy without a duration.
+                    time = extractDuration(getFilePath(), false);
+                } catch (RuntimeException e) {
+                    time = null;
+                }
+            }
+            if (time == null || time.isEmpty()) {
+                if (!allowNetwork) {
+                    // Nothing is stored, so the duration stays unknown and a later call that may
+                    // use the network can still fetch it.
+                    return;
+                }
                 // Reading metadata from the URL with an empty header map goes over the network and
                 // blocks the calling thread.
-                retriever.setDataSource(itemURL, new HashMap<String, String>());
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // Missing or empty metadata stores 0, which leaves the item eligible for a later
-                // retry; text that is not a number throws NumberFormatException.
-                setDurationMillis(time != null && !time.isEmpty() ? Long.parseLong(time) : 0l);
-            } finally {
-                // Releasing in finally frees the retriever even when setDataSource throws; an
-                // IOException from release is ignored.
-                try { retriever.release(); } catch (java.io.IOException ignored) { }
+                time = extractDuration(itemURL, true);
             }
+            // Missing or empty metadata stores 0, which leaves the item eligible for a later
+            // retry; text that is not a number throws NumberFormatException.
+            setDurationMillis(time != null && !time.isEmpty() ? Long.parseLong(time) : 0l);
         }
     }
 
@@ -118,5 +139,24 @@
                 }
             };
 
+    /**
+     * Opens the given source and returns its duration metadata, or null when it has none. A
+     * remote source is opened as a URL with an empty header map, a local one as a file path.
+     */
+    private static String extractDuration(String source, boolean remote) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (remote) {
+                retriever.setDataSource(source, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(source);
+            }
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            // Releasing in finally frees the retriever even when setDataSource throws; an
+            // IOException from release is ignored.
+            try { retriever.release(); } catch (java.io.IOException ignored) { }
+        }
+    }
 
 }
